The sign-in screen handles a failed login in two places, once for an error response and once when the server can't be reached. Each place hides the spinner, re-enables the button and shows a long toast on its own. The success steps also sit inline in the network callback. I want one shared path for reporting a failure and a tidier success path, with exactly the same behaviour, messages and order.

Today `login()` enqueues the request with an anonymous `Callback`, and both of its methods start with `setBusy(false)`. On a bad response, meaning a null body, `ok` false, no data or no token, `onResponse` builds an error string and shows it with `Toast.LENGTH_LONG`. `onFailure` shows a fixed connection message in exactly the same way. On success, `onResponse` saves the session, calls `HeartbeatWorker.pingNow`, starts `HomeActivity` and finishes, all through `LoginActivity.this` inside the anonymous class. The two failure paths are the same sequence written twice. If one of them ever changes, for example in how the busy state is reset, the other can easily be missed and the screen would be left with a disabled button.

I'll pull the repeated pair into a private method on the activity that takes the message, calls `setBusy(false)` and shows the long toast. I'll move the success steps into a second private method that takes the `LoginResult`. Keeping both as activity methods, rather than members of the anonymous callback, lets them use `this` directly. The callback is then reduced to deciding which outcome happened. I thought about leaving `setBusy(false)` at the top of `onResponse` and extracting only the toast. That would still leave `onFailure` and `onResponse` each responsible for resetting the busy state, which is the part most worth keeping in one place. The empty-field check in `login()` stays as it is. It uses `LENGTH_SHORT` and happens before anything is busy, so it is not the same operation.

The order must not change. Before, every path hid the progress and re-enabled the button before anything else. After the change, the error helper calls `setBusy(false)` before the toast, and the success helper calls it before saving the session and navigating. The error text expression moves unchanged into the helper call, so the fallback `"Sign in failed (" + r.code() + ")"` and the server's own `res.error` are chosen exactly as before. `result.token` and `result.user` are the same objects that `res.data.token` and `res.data.user` referred to.

Two example inputs. A 401 with no body gives a null `res`. Before and after, the progress is hidden, the button is re-enabled and the toast reads "Sign in failed (401)". A dropped connection goes to `onFailure`, and in both versions it shows "Can't reach the server. Check your connection." after the busy state is cleared. A successful response with a token still saves the session, pings the heartbeat and opens the home screen before finishing.

Nothing outside this class needs to change. The library screen still launches the activity by class, and the launcher stub's `instanceof LoginActivity` check still holds, because the class name and its public surface are untouched. A test should cover three cases: an error body with `ok` false shows the server's error and re-enables the button, a network failure shows the connection message, and a valid token leads to the home screen and finishes the activity.

@@ -51,26 +51,32 @@
         ApiClient.service(this).login(body).enqueue(new Callback<ApiResponse<LoginResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginResult>> c, Response<ApiResponse<LoginResult>> r) {
-                setBusy(false);
                 ApiResponse<LoginResult> res = r.body();
                 if (res == null || !res.ok || res.data == null || res.data.token == null) {
-                    String error = res != null && res.error != null ? res.error : "Sign in failed (" + r.code() + ")";
-                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+                    showError(res != null && res.error != null ? res.error : "Sign in failed (" + r.code() + ")");
                     return;
                 }
-                SessionManager.get(LoginActivity.this).save(res.data.token, res.data.user);
-                HeartbeatWorker.pingNow(LoginActivity.this);
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                onSignedIn(res.data);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<LoginResult>> c, Throwable t) {
-                setBusy(false);
-                Toast.makeText(LoginActivity.this, "Can't reach the server. Check your connection.",
-                        Toast.LENGTH_LONG).show();
+                showError("Can't reach the server. Check your connection.");
             }
         });
+    }
+
+    private void onSignedIn(LoginResult result) {
+        setBusy(false);
+        SessionManager.get(this).save(result.token, result.user);
+        HeartbeatWorker.pingNow(this);
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private void showError(String message) {
+        setBusy(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setBusy(boolean busy) {
